The player card's paint runs on every frame, yet each pass through its skill-bar loop looks up the team row again from the player name and recomputes the same bar width and row offsets several times. The name never changes for a card, so this work is repeated for nothing. Painting should do only the per-frame work, and the bars must look exactly as they do now.

In paint, the loop over the three categories calls MatchSetup.indexOfTeam(playerName) once per category to index skillLevels. It also recomputes assets.dialogue.getWidth() twice per row, and writes out panelY + (panelHeight / 2) + font.lineHeight * (i + 2) three times per row. That comes to three team lookups and six width queries on every frame, for every card painted. The lookup is probably a search over team names. Its result can only change if playerName changes, and playerName is set once in the constructor. The team row is therefore a property of the card, not of the frame.

I want to resolve the row once and keep it in a new private field, skillRow, filled the first time paint reaches the bars. I prefer that to a lookup in the constructor. A constructor lookup would move any failure from an unknown name out of painting and into construction, which would change what the menus that build these cards see. Resolving it lazily keeps the failure inside paint. Before the loop I also hoist the inner bar width as barMax and the middle of the panel as rowStartY, so each row computes its y once as rowY. The width cannot be fixed when the card is built, because the dialogue image belongs to the asset loader and is probably the same object every frame, but one query per paint is enough.

The drawing arithmetic must stay identical. The fill width is still evaluated as barMax * (level * 10) / 100, left to right in integers, exactly as the old expression groups it. The outline is still barMax + 1 wide, and it starts one pixel up and left of rowY. For a 200-wide dialogue, barMax is 90. Level 8 gives 90 * 80 / 100 = 72, and level 7 gives 63, under both the old and the new lines. With a lineHeight of 12 and a panel middle at 100, row 0 sits at 124 and row 2 at 148 in both versions.

On edge cases, if indexOfTeam gives an index outside skillLevels, the lookup still throws inside paint and skillRow stays null, so the next paint tries again, just as it does today. One small difference is that the throw now happens before the first category label is drawn rather than after it. That frame fails either way, so I accept it. setSelected and setPosition do not touch the skill data, and the field is never reset, which is correct as long as the name stays fixed. The comment on the fill that says indexOfTeam must return a valid row needs to move to the lookup.

A test should paint a card for each known team name twice and check that the filled widths match level-proportional values, for example 72 for level 8 with a 200-wide dialogue. It should also confirm that an unknown name still throws on paint rather than on construction.

@@ -21,6 +21,8 @@
 	 * level of 0 to 10 scales the bar from empty to full.
 	 */
 	private int[][] skillLevels = {{9, 8, 8}, {7, 7, 8}, {9, 6, 8}, {7, 6, 6}, {6, 8, 7}, {7, 8, 9}, {6, 6, 7}, {6, 7, 4}};
+	/** The skillLevels row for playerName, looked up on the first paint that reaches the bars. */
+	private int[] skillRow = null;
 	private static BitmapFont font;
 	private volatile boolean selected = false;
 	private AssetLoader assets;
@@ -100,17 +102,26 @@
 		
 		g.setColor(0x000000);
 		
+		if(skillRow == null) {
+			// playerName never changes, so the team row is resolved once and kept. indexOfTeam
+			// must return a valid row, or the lookup throws.
+			skillRow = skillLevels[MatchSetup.indexOfTeam(playerName)];
+		}
+		int barMax = (assets.dialogue.getWidth() / 2) - 10;
+		int rowStartY = panelY + (panelHeight / 2);
+		
 		for(int i=0; i<categories.length; i++) {
 			// Row i sits lineHeight * (i + 2) below the panel's middle.
-			font.drawText(categories[i], panelX + 10, panelY + (panelHeight / 2) + font.lineHeight * (i + 2), g, Graphics.TOP|Graphics.LEFT);
+			int rowY = rowStartY + font.lineHeight * (i + 2);
+			font.drawText(categories[i], panelX + 10, rowY, g, Graphics.TOP|Graphics.LEFT);
 			g.setColor(0xFFFFFF);
 			// White outline one pixel larger than the bar on each side, starting at the screen's
 			// horizontal centre.
-			g.drawRoundRect((w / 2) - 1, (panelY + (panelHeight / 2) + font.lineHeight * (i + 2)) - 1, (assets.dialogue.getWidth() / 2) - 10 + 1, font.lineHeight - 2, 10, 10);
+			g.drawRoundRect((w / 2) - 1, rowY - 1, barMax + 1, font.lineHeight - 2, 10, 10);
 			g.setColor(0xB80707);
 			// Bar width scales with level: with a 200-wide dialogue and level 8, 90 * 80 / 100 =
-			// 72. indexOfTeam must return a valid row, or the lookup throws.
-			g.fillRoundRect((w / 2), (panelY + (panelHeight / 2) + font.lineHeight * (i + 2)), ((assets.dialogue.getWidth() / 2) - 10)  * (skillLevels[MatchSetup.indexOfTeam(playerName)][i] * 10) / 100, font.lineHeight - 3, 10, 10);
+			// 72.
+			g.fillRoundRect((w / 2), rowY, barMax * (skillRow[i] * 10) / 100, font.lineHeight - 3, 10, 10);
 			
 		}
 
